In the near-by deals list, a deal past its expiry day looks exactly like a live one. Its row still says "Buy Now" or "Get Now", and the user only learns it is gone after tapping and getting the "Item is Out of Stock." toast. Expired deals should be marked on the row itself, with the buy button reading "Out of Stock", using the same day-based rule the buy button already applies. Screens that want the old look should be able to turn the marking off. A deal with no expiry date should be treated as out of stock instead of crashing the tap.

Today the expiry rule lives only inside the buy button's click listener. When the button is tapped, it builds a SimpleDateFormat for "yyyy-MM-dd" and formats the current date. It parses that text back to drop the time of day, parses the deal's expiry_date, and compares the two. A result of -1 or 0 lets the deal through to the cart, and 1 produces the "Item is Out of Stock." toast. A failed parse leaves date2 null, which the code turns into 1, so an unreadable expiry also counts as out of stock. The rule is reasonable. The problem is where it runs: nothing in getView looks at expiry_date, so every row is labelled "Buy Now" or "Get Now" by price alone.

The fix is to run the same comparison while binding the row and let it override the label. I don't want a second copy of the date logic in getView, because two copies would drift, and the row could then promise something the tap refuses. So I move the comparison into one package-level method, compareWithExpiry, that both the listener and the binding call. It returns today's day compared with the expiry day as Date.compareTo does, and it throws ParseException when the expiry cannot be read. Letting the exception through keeps the listener's current reaction intact: it still prints the stack trace, logs the message under "Exception", and treats the deal as out of stock by setting val to 1. The binding path wraps the call in isExpired, which catches the exception quietly and reports the deal as expired.

That split matters for logging. If the helper logged parse failures itself, every bind of a row with a bad expiry would print a stack trace, and scrolling a list re-binds rows constantly. Keeping the logging in the click path means logs appear only when the user acts, as they do now. The "Hello" log line in the listener also stays, still made of today's formatted date followed by the raw expiry_date.

The formatter becomes a field, expiryFormat, created once in the constructor instead of on every tap. SimpleDateFormat is not thread-safe, but getView and the click listeners both run on the UI thread, so sharing one instance is fine. The constructor now carries the @SuppressLint("SimpleDateFormat") annotation that used to sit on onClick, since that is where the formatter is built. The pattern string is the same, so parsing behaves exactly as before, including the default leniency.

The option is a fourth constructor argument, markExpiredDeals. NearByListFragment builds the adapter with the three-argument constructor, and that call has to keep compiling. So the three-argument form stays and delegates with true: the one screen that uses this adapter gets the new marking, which is the point of the task. A screen that wants plain rows can pass false. With false, the row keeps its price-based label, and the buy button still refuses expired deals with the toast, because the listener never consults the flag. A public mutator that re-renders would also work, but it would depend on what PagingBaseAdapter offers for refreshing, which I'd still have to check. A constructor flag needs nothing from outside.

In getView, the override goes inside the existing list.size() > 0 block, right after the price branch sets "Get Now" or "Buy Now". If markExpiredDeals is on and isExpired says yes, the button text becomes EXPIRED_LABEL, which is "Out of Stock" to match the toast wording. Recycling is the edge case to watch. A recycled row arrives with whatever label it last had, but the price branch writes the button text on every bind before my check runs. A row that showed an expired deal and is reused for a live one therefore gets "Buy Now" back. I don't touch alpha, enabled state or colours, because those would need explicit resetting on every bind, and disabling the button would also suppress the out-of-stock toast people get today.

Here is an example. Say today is 2024-05-10. A deal with expiry_date "2024-05-11" compares to -1, so its row reads "Buy Now" and tapping adds it to the cart, as before. A deal expiring "2024-05-10" compares to 0 and is still available on its own expiry day, unchanged. A deal with "2024-05-09" compares to 1. Before, its row said "Buy Now" and only the tap revealed the toast. Now the row itself reads "Out of Stock", and the tap still gives "Item is Out of Stock.". A deal with price "0.00" and that same past expiry used to read "Get Now" and now reads "Out of Stock" as well.

A malformed expiry such as "soon" fails to parse. Today the tap logs the exception and shows the out-of-stock toast. After the change, the tap does the same, and the row is labelled "Out of Stock" because isExpired treats unreadable dates as passed. An empty string behaves the same way, since parse rejects it.

A null expiry_date is the one place where behaviour changes on purpose. Before, sdf.parse(null) threw a NullPointerException out of onClick, which isn't caught by the ParseException handler and would crash the activity on tap. Once the check also runs in getView, that crash would hit during plain scrolling, which is worse. So compareWithExpiry throws a ParseException of its own for a null expiry. The listener then logs it and shows the toast, and the row is marked as out of stock. This matches how the existing code already treats an unreadable expiry.

Cost per bind is two parses and one format with a shared formatter, which is small next to the Picasso load the same method starts. I recompute today's day on each call rather than caching it, so a list left open across midnight marks a deal that just expired the next time its row binds.

Nothing else in the listener moves. The cart lookup, duplicate detection, the Cart_Data fields, the price parsing and the intent extras are outside the changed region and stay as they are. The val <= 0 gate keeps its meaning. The header comment at the top of the file describes what getView and the buy button do, so it gains a sentence about the row label, and the comment that explained the date handling inside onClick is rewritten to point at the shared check. The old comment would be false once the parsing no longer happens there.

A test should pin the boundaries with a fixed today. Expiry tomorrow and expiry today both keep the price label, and yesterday gives "Out of Stock". An empty, malformed or null expiry all give "Out of Stock" without throwing from getView. With the four-argument constructor and false, an expired deal keeps "Buy Now" while the tap still shows the out-of-stock toast. It should also bind an expired deal and then a live deal into the same recycled view and check that the label returns to "Buy Now".

The result is that the list tells the truth before the user taps. The rule for what counts as expired exists in one place, and the only caller keeps compiling unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of Recorddata deals into home_list_item rows, each showing a title, a coupon price,
  * an address or excerpt line and a thumbnail loaded by Picasso. getView binds one row and attaches
- * two listeners. Tapping the row opens ActivityDetailsNew with the deal's id and price. The buy
+ * two listeners. Unless the adapter is built with marking turned off, a deal past its expiry day
+ * (or with an unreadable expiry) has its buy button labelled "Out of Stock" on the row itself,
+ * using the same check as the buy button. Tapping the row opens ActivityDetailsNew with the deal's
+ * id and price. The buy
  * button checks the expiry day, then either adds the deal to the SQLite cart through
  * MySQLiteHelper and opens ActivityCart, or shows a message in the one custom toast built by the
  * constructor. Listeners read list at their captured position when clicked, not when bound.
@@ -65,6 +68,21 @@
 	ViewHolder holder;
 	Typeface font;
 
+	/** Label the buy button shows on a row whose deal is past its expiry day. */
+	static final String EXPIRED_LABEL = "Out of Stock";
+
+	/**
+	 * When true, getView labels the buy button of an expired deal with EXPIRED_LABEL instead of
+	 * "Buy Now" or "Get Now". The buy button refuses expired deals either way.
+	 */
+	boolean markExpiredDeals;
+
+	/**
+	 * Day-only format of the expiry_date field, shared by the row binding and the buy button.
+	 * Both run on the UI thread, so one instance is enough.
+	 */
+	SimpleDateFormat expiryFormat;
+
 	// ImageLoader class instance
 	ImageLoader imageloader;
 	public DisplayImageOptions options;
@@ -74,15 +92,27 @@
 	ArrayList<Recorddata> list;
 
 	/**
+	 * Same as the four-argument constructor with expired deals marked on their rows.
+	 */
+	public NearByDealsPagingAdapter(Activity a, ArrayList<Recorddata> list,
+			Resources r) {
+		this(a, list, r, true);
+	}
+
+	/**
 	 * Keeps the given list itself rather than a copy, and creates the inflater and font once. The
 	 * toast view is inflated without a parent and its TextView is kept in ViewToast, so later
-	 * messages only change its text.
-	 */
+	 * messages only change its text. When markExpiredDeals is false, rows keep their "Buy Now" or
+	 * "Get Now" label whatever the expiry day.
+	 */
+	@SuppressLint("SimpleDateFormat")
 	public NearByDealsPagingAdapter(Activity a, ArrayList<Recorddata> list,
-			Resources r) {
+			Resources r, boolean markExpiredDeals) {
 		this.list = list;
 		activity = a;
 		res = r;
+		this.markExpiredDeals = markExpiredDeals;
+		expiryFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -189,6 +219,11 @@
 								+ list.get(position).item_price);
 				holder.Buy_Now.setText("Buy Now");
 			}
+
+			// An expired deal overrides the label set above. The text is written again on every
+			// bind, so a recycled row never keeps the label of the deal it showed before.
+			if (markExpiredDeals && isExpired(list.get(position)))
+				holder.Buy_Now.setText(EXPIRED_LABEL);
 		}
 
 
@@ -235,31 +270,21 @@
 
 		holder.Buy_Now.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("SimpleDateFormat")
 			public void onClick(View arg0) {
 
-				// Today is formatted and parsed back to drop the time of day. Comparing whole days
-				// with <= 0 keeps a deal available through its expiry day itself; an expiry that does
+				// Uses the same check that labels the row. Comparing whole days with <= 0 keeps a
+				// deal available through its expiry day itself; an expiry that is missing or does
 				// not parse counts as out of stock.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-				Date date1 = new Date();
-				Date date2 = null;
-				String datevalue = sdf.format(date1);
-				Log.e("Hello", datevalue+ list.get(position).expiry_date);
-				
+				Log.e("Hello", expiryFormat.format(new Date())+ list.get(position).expiry_date);
+
+				int val;
 				try {
-					date1 = sdf.parse(datevalue);
-					date2 = sdf.parse(list.get(position).expiry_date);
+					val = compareWithExpiry(list.get(position));
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 					Log.e("Exception", e1.getMessage());
+					val = 1;
 				}
-
-				// Date.compareTo gives -1 when today is before expiry, 0 on the expiry day and 1
-				// after it. For example, a deal expiring tomorrow gives -1 and goes on to the
-				// cart.
-				int val = date2 == null ? 1 : date1.compareTo(date2);
 				if (val <= 0) {
 					// A new helper is created on each tap, and the full cart is loaded just to
 					// look for this id.
@@ -343,6 +368,33 @@
 		return vi;
 	}
 
+	/**
+	 * Compares today with the expiry day of the given deal, ignoring the time of day. Gives -1
+	 * before the expiry day, 0 on it and 1 after it, as Date.compareTo does; a deal expiring
+	 * tomorrow gives -1. Throws ParseException when the expiry is null or does not parse.
+	 */
+	int compareWithExpiry(Recorddata item) throws ParseException {
+		if (item.expiry_date == null)
+			throw new ParseException("No expiry date", 0);
+
+		// Today is formatted and parsed back to drop the time of day.
+		Date today = expiryFormat.parse(expiryFormat.format(new Date()));
+		Date expiry = expiryFormat.parse(item.expiry_date);
+		return today.compareTo(expiry);
+	}
+
+	/**
+	 * True when the deal's expiry day has passed, or when its expiry cannot be read. Nothing is
+	 * logged here because getView calls this on every bind.
+	 */
+	boolean isExpired(Recorddata item) {
+		try {
+			return compareWithExpiry(item) > 0;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 	public static class ViewHolder {
 
 		ProgressBar pbar;
